The sidebar test window only ever shows the radio button panel under the look and feel that the current platform dictates: Quaqua on Mac OS X, the system look and feel elsewhere. To see how the panel, its named buttons and the plain button look under another look and feel, you have to move to another machine. The test should accept an optional look and feel on the command line. It should also offer a way to see which ones are installed. Running it with no argument must keep today's behaviour exactly, including the Button.font override.

Today `main` calls `setupLookAndFeel()` and then builds the window, and the method has no inputs at all. It chooses purely from `HC_OS`. On Mac OS X it configures Quaqua's included UIs and tab properties and installs `QuaquaLookAndFeel`. On Windows, and in the final else, it installs `UIManager.getSystemLookAndFeelClassName()`. Afterwards, whenever the platform is not Mac OS X, it puts a plain 13-point Lucida Grande `FontUIResource` under `Button.font`. A harness whose whole point is looking at one panel therefore cannot compare renderings, because the platform is the only input.

I want an optional first argument to `main` that picks the look and feel. With no argument the existing platform path runs unchanged. The words "system" and "cross" map to `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`. A name matching one of `UIManager.getInstalledLookAndFeels()`, compared without regard to case, maps to that entry's class name. Anything else is passed to `UIManager.setLookAndFeel` as a class name. Typing a full class name like "javax.swing.plaf.nimbus.NimbusLookAndFeel" is tedious and the names vary by JDK, so a "-list" argument prints each installed name and class name on stdout and returns without opening a window.

I keep the public no-argument `setupLookAndFeel()`, since other code in the program may call it. It now simply delegates to a new `setupLookAndFeel(String)` with null. Null, an empty or blank string, and "auto" all mean the platform path. "auto" gives a spelled-out way to ask for the default. The parameter is trimmed once into a local `name`, so " cross " behaves like "cross".

Inside the existing try block I considered moving the Mac, Windows and fallback branches into a helper. That would re-indent the whole Quaqua configuration without changing any of it. Instead I put one new branch in front. When the choice is explicit it installs whatever `resolveLookAndFeel` returns. Otherwise the chain continues as `else if (HC_OS.isMacOSX())` and the rest stays as it is. The declaration of `includedUIs` above it is only assigned in the Mac branch, so an unused local in the explicit branch is harmless. The comment above the chain gets a sentence saying that an explicit choice bypasses it.

Error handling stays as it is. A class name that does not exist makes `setLookAndFeel` throw, the shared catch prints the stack trace, and the previously current look and feel stays installed. The window still opens. That matches how a failing Quaqua install is handled today. I do not add a separate "unknown name" message, because the exception already names the class.

The font override needs care. Its present condition, `!HC_OS.isMacOSX()`, is really a stand-in for "Quaqua is not in charge". With explicit choices that no longer holds. Someone on Mac OS X who asks for "cross" gets Metal, and Metal buttons would otherwise keep Metal's default font instead of the Lucida Grande the other platforms get. So I compute `usesQuaqua` as "automatic and Mac OS X" and apply the font whenever that is false. I deliberately do not base it on whether Quaqua actually ended up installed. With no argument on a Mac where the Quaqua install throws, today's code skips the font, and this keeps doing so. The comment on that block changes to say "unless Quaqua was chosen for Mac OS X" instead of "everywhere except Mac OS X".

`resolveLookAndFeel` is a small private static method. It tests the two keywords first, then loops over the installed infos with `equalsIgnoreCase` on `getName()`, and finally returns the input unchanged as a class name. The keywords come first, so an installed look and feel that happened to be named "System" could not shadow the keyword. That seems the right priority, because the keywords are documented in the header comment.

Two examples. On Linux with no arguments, `name` is empty, `automatic` is true and `usesQuaqua` is false. The non-Mac else branch installs the system class name and `Button.font` becomes Lucida Grande 13, exactly as today. On Mac OS X with the argument "cross", `automatic` is false, so none of the Quaqua system properties or `QuaquaManager.setIncludedUIs` are touched. `setLookAndFeel` receives the cross-platform class name, and because `usesQuaqua` is false the Lucida Grande font is applied. Today the same machine would always get Quaqua and no font override.

With "metal" on any platform the loop matches the installed entry named "Metal" and installs its class. With "-list" the loop in `main` prints lines such as the name, a tab and the class name, then returns before `setupLookAndFeel` runs or the frame is created. The constructor and `buildSidebar` are unaffected. The panel is still built after the look and feel is set, which is why the header comment stresses that order.

The one ordering subtlety is `UIManager.getLookAndFeel()` at the top of the method. I leave it where it is, because it forces the UIManager defaults to initialize before anything reads them. The Mac branch still reads `TitledBorder.aquaVariant` before installing Quaqua. The explicit branch never reaches that line, so it has no bearing on the new choices.

A test should pin down that `resolveLookAndFeel` maps "system" and "cross" to the UIManager values regardless of case. It should also check that an installed name resolves to its class, that an arbitrary string comes back unchanged, and that `setupLookAndFeel(null)` and `setupLookAndFeel(" auto ")` behave like the old no-argument call. Checking `UIManager.get("Button.font")` after an explicit choice would confirm the font rule. The header comment is updated to describe the argument and "-list", so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens a test window whose only content is a radio button panel holding three named buttons and
- * one plain button, stretched to the full width. main installs a platform-specific look and feel
- * first, because components pick up their UI delegates when they are built.
+ * one plain button, stretched to the full width. main installs a look and feel first, because
+ * components pick up their UI delegates when they are built. With no argument it picks the
+ * platform-specific one; a first argument of "system", "cross", the name of an installed look
+ * and feel or a class name picks that one instead, and "-list" prints the installed ones.
  */
 package com.solvato.gui.test;
 
@@ -53,18 +55,41 @@
    }
 
    public static void main(String[] args) {
-      setupLookAndFeel();
+      if (args.length > 0 && args[0].equals("-list")) {
+         UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+         for (int i = 0; i < installed.length; i++) {
+            System.out.println(installed[i].getName() + "\t" + installed[i].getClassName());
+         }
+         return;
+      }
+      setupLookAndFeel(args.length > 0 ? args[0] : null);
       new SidebarPanel();
    }
 
    public static void setupLookAndFeel() {
+      setupLookAndFeel(null);
+   }
+
+   /**
+    * Installs the look and feel named by choice. Null, a blank string or "auto" keeps the
+    * platform-specific choice; "system" and "cross" pick the system and cross-platform look and
+    * feel; the name of an installed look and feel, such as "Nimbus", picks that one; anything
+    * else is taken as a look and feel class name.
+    */
+   public static void setupLookAndFeel(String choice) {
       UIManager.getLookAndFeel();
+      String name = choice == null ? "" : choice.trim();
+      boolean automatic = name.length() == 0 || name.equalsIgnoreCase("auto");
+      boolean usesQuaqua = automatic && HC_OS.isMacOSX();
 
       try {
          Set includedUIs;
-         // On Mac OS X Quaqua replaces only the listed UI delegates, and its tab settings go into
-         // system properties before the look and feel is installed.
-         if (HC_OS.isMacOSX()) {
+         // An explicit choice bypasses the platform defaults. Otherwise, on Mac OS X Quaqua
+         // replaces only the listed UI delegates, and its tab settings go into system properties
+         // before the look and feel is installed.
+         if (!automatic) {
+            UIManager.setLookAndFeel(resolveLookAndFeel(name));
+         } else if (HC_OS.isMacOSX()) {
             includedUIs = new HashSet();
             includedUIs.add("ColorChooser");
             includedUIs.add("FileChooser");
@@ -96,11 +121,27 @@
          e.printStackTrace();
       }
 
-      if (!HC_OS.isMacOSX()) {
-         // Style 0 is Font.PLAIN: Button.font becomes plain Lucida Grande at 13 points everywhere
-         // except Mac OS X.
+      if (!usesQuaqua) {
+         // Style 0 is Font.PLAIN: Button.font becomes plain Lucida Grande at 13 points unless
+         // Quaqua was chosen for Mac OS X.
          UIManager.put("Button.font", new FontUIResource("Lucida Grande", 0, 13));
       }
 
    }
+
+   private static String resolveLookAndFeel(String name) {
+      if (name.equalsIgnoreCase("system")) {
+         return UIManager.getSystemLookAndFeelClassName();
+      }
+      if (name.equalsIgnoreCase("cross")) {
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      }
+      UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < installed.length; i++) {
+         if (installed[i].getName().equalsIgnoreCase(name)) {
+            return installed[i].getClassName();
+         }
+      }
+      return name;
+   }
 }
